Calling setAdapter on a HorizontalScrollMenu that is already filled renews the row of items but not the pages. Every page position that was loaded before shows the earlier adapter's fragment again, so a new item opens old content. After a second call, each item should open the fragment the new adapter supplies for it. A fragment present in both adapters should be kept and appear at its new position. Fragments the new adapter no longer has should leave the activity's fragment manager instead of lingering there. A first filling should behave as it does today.

The menu hands its pages to the pager through an anonymous FragmentPagerAdapter that defines getItem and getCount and nothing about identity. That gap is the cause of the problem. FragmentPagerAdapter does not ask getItem for a page each time it needs one. It first builds a tag from the container's id and the value of getItemId, looks that tag up in the fragment manager, and re-attaches whatever it finds. Only when nothing is found does it call getItem and add the result.

The inherited getItemId simply returns the position. The pager is a final field, so it is the same view across calls, and I see nothing that changes its id between them. Position 0 therefore has the same tag under every adapter the menu ever receives. When a second adapter goes in, the pager detaches the pages of the first one, but detached fragments stay registered with the manager under their tags. The new FragmentPagerAdapter finds them there and never reaches the new list.

Take a first filling with fragments A, B and C, with the pager on page 0 and its default of one neighbour loaded. A is registered under item id 0 and B under 1, while C has not been added. Now the menu is filled with D, E and F. Today positions 0 and 1 look up ids 0 and 1 and get A and B back, while position 2 finds nothing and gets F from getItem. The outcome is a mixture that depends on which pages the user happened to visit, which makes it look erratic.

The identity has to follow the fragment rather than the position. I give every fragment instance a number the first time the menu meets it and return that number from getItemId. In the example A, B and C become 0, 1 and 2, and D, E and F become 3, 4 and 5. The lookups for 3 and 4 find nothing, so getItem supplies D and E, and F follows when its page is loaded.

A simpler idea is to add a fresh offset to the position on each call. That fails when an adapter returns some of the same fragment instances again, which is quite natural for a menu that gains or loses one entry. Such a fragment already carries a tag, and the fragment manager throws when asked to add it under a different one. Generating a new id for the pager on each call has the same flaw, since the container id is part of the tag and a fragment may not change its container either. With a number per instance, going from A, B, C to B, D leaves B with 1 and gives D 3: page 0 finds B by its old tag and attaches it, and page 1 adds D. Today the same call shows A and then B.

The numbers live in a WeakHashMap keyed by fragment. Fragment fixes equals and hashCode to identity, so the map tells instances apart reliably. Weak keys mean the menu does not hold on to every page it has ever shown, and a fragment that comes back later while still alive keeps its number. I also hand the numbers out in list order before the pager starts asking, because the pager loads the current page first and then its neighbours. In that order a first filling gets ids equal to the positions, exactly what the inherited method returns, so its tags do not change.

Correct lookup alone would leave A and B detached in the manager for as long as the activity lives, and nothing would ever ask for them again. So the menu remembers the pages of the previous call and, once the pager has switched adapters, removes those the new list lacks. The order matters: the pager detaches its old pages while switching, so the removal has to come afterwards. A page such as C that was never loaded has no fragment manager, and comparing its manager with the activity's leaves it out of the transaction.

The remembered list has to be a copy. An adapter may well clear and refill one ArrayList of its own, and a shared reference would then compare the new pages with themselves and remove nothing. The removal uses commitAllowingStateLoss, as FragmentPagerAdapter does for its own transactions, so a refill after the activity has saved its state does not start to throw. I execute it at once, because a removal left pending could strike a fragment that another immediate setAdapter call brings back. With nothing to remove, no transaction is opened at all.

As for callers, BranchHomeActivity keeps such a menu as regionMenu and turns swiping off on it. Neither the signature of setAdapter nor setSwiped has to change for this. Whether that screen refills its menu still has to be checked, but a first call goes through the same ids as before and removes nothing. What a refilling caller will notice is that dropped pages are really destroyed rather than kept detached.

A test needs a FragmentActivity with the menu laid out. It should fill the menu with A, B and C, fill it again with D, E and F, and assert that pages 0 and 1 are D and E and that A and B no longer belong to the manager. A second case should go from A, B, C to B, D and check that B is the same instance, now on page 0, with no exception thrown. A third should reuse one mutable list for both fillings, which pins down the copy.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A row of menu items that scrolls sideways, over the pages that belong to them. Tapping an item
@@ -41,6 +45,16 @@
 	private final LinearLayout menuItems;
 	private final SwipeViewPager pager;
 	private MenuAdapter adapter;
+	/**
+	 * The pages of the last setAdapter call; a copy, since an adapter may refill its own list.
+	 */
+	private List<Fragment> pages = new ArrayList<>();
+	/**
+	 * The item id of each page. It belongs to the fragment and not to its position, because the
+	 * fragment manager finds pages again by a tag made from this id.
+	 */
+	private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+	private long nextPageId;
 	/**
 	 * True only from a tap until the page listener that the tap causes has run.
 	 */
@@ -111,7 +125,18 @@
 		}
 		// Precondition: this view must live in a FragmentActivity, or this cast fails.
 		FragmentActivity activity = (FragmentActivity) getContext();
-		pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Numbers the pages in list order, whatever order the pager loads them in, so the ids of a
+		// first filling equal the positions.
+		for (Fragment page : fragments) {
+			pageId(page);
+		}
+		pager.setAdapter(new FragmentPagerAdapter(manager) {
+			@Override
+			public long getItemId(int position) {
+				return pageId(fragments.get(position));
+			}
+
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
@@ -122,8 +147,40 @@
 				return fragments.size();
 			}
 		});
+		// Only now has the pager detached the pages of the previous adapter.
+		replacePages(manager, fragments);
 		// Colors the items for the page already shown, before any page change occurs.
 		highlight(pager.getCurrentItem());
+	}
+
+	/** The id of a page, given out when the page is first met and kept from then on. */
+	private long pageId(Fragment page) {
+		Long id = pageIds.get(page);
+		if (id == null) {
+			id = nextPageId++;
+			pageIds.put(page, id);
+		}
+		return id;
+	}
+
+	/** Remembers the new pages and removes the previous ones that are not among them. */
+	private void replacePages(FragmentManager manager, List<Fragment> newPages) {
+		FragmentTransaction removal = null;
+		for (Fragment page : pages) {
+			// A page that was never loaded was never added, so there is nothing to remove.
+			if (page.getFragmentManager() == manager && !newPages.contains(page)) {
+				if (removal == null) {
+					removal = manager.beginTransaction();
+				}
+				removal.remove(page);
+			}
+		}
+		if (removal != null) {
+			removal.commitAllowingStateLoss();
+			// At once, so that it cannot hit a page that the next setAdapter call brings back.
+			manager.executePendingTransactions();
+		}
+		pages = new ArrayList<>(newPages);
 	}
 
 	private void highlight(int position) {
